When a request on the project release form fails or returns nothing useful, the user is often left guessing. A failure that carries no message gives a blank or meaningless toast. A project detail reply without a project does nothing at all, and an empty province list arrives without explanation.

Each failed request should show the server's message, or a readable text saying which request failed when there is none. A missing project and an empty province list should be explained too. Successful replies, the server's own messages and empty project lists must behave as they do now.

Four requests come back through onResponse, and today each one decides for itself whether it worked. parsingProjectData and doEngineeringData turn the whole reply into a bean and ask getHttpCode, while doSubmit and doProvinceData read httpCode straight from the JSONObject. All four end with the same else branch, a toast of whatever msg holds. So the rule for failure exists four times in two styles, and none of the four considers that msg may be empty.

The blank message is the most visible gap. Take a submit reply of {"httpCode":500}. doSubmit sees 500, goes to the else branch and shows optString("msg"), which is an empty string. The user presses submit and gets an empty toast. With the new code the same reply gives 提交失败，请稍后重试, which at least says that the submission is what failed.

A msg that is present but null is worse. For {"httpCode":500,"msg":null} Android's optString returns the four letters null, so the submit and province paths show that word. The bean paths pass on what getMsg returns, probably a real null. I ask isNull first and treat missing, null and whitespace-only messages alike, so all of them lead to the fallback text.

The second gap is the detail reply {"httpCode":200,"data":null}. parsingProjectData enters the success branch, finds dataBean null and stops: no showProjectData, no toast. Someone who opens a project that no longer exists probably faces an empty form with no reason given. The new code shows 未找到该项目的信息 for that reply and still does not call showProjectData, because there is nothing to hand over.

The third gap is the province list. When data is missing or has no elements, doProvinceData calls onAddressData with an empty list, and the picker presumably has nothing to offer. I keep that call exactly as it is, since the receiver may rely on it to reset something, and put a toast 暂无省份数据 in front of it. An empty project list is different: a new user simply has no projects, so onActiveEngineeringData gets its empty list without a toast, as now.

The natural place for the failure rule is onResponse, before the switch. There the raw reply and the tag are both at hand, and the tag is what tells me which request failed. Repairing each else branch separately would also work, but it would leave four copies of the rule and add four copies of the blank check. With the check in front, the parsers deal only with successful replies and lose a level of nesting.

Checking first has a further benefit for the two bean-based requests. At present a failed reply is parsed in full before its code is looked at. If the server puts something of another shape in data on failure, say an empty string instead of an object, the typed parse probably goes wrong before the message is ever shown. Afterwards a failed reply is never handed to parseJson, so its msg gets through whatever data contains.

The move does change where the code is read for those two requests: optInt("httpCode") instead of getHttpCode. The province and submit paths already read that key from the same kind of reply, so I expect the beans to map the same field, but their declarations should be checked. A missing httpCode counts as 0 in optInt and therefore as a failure, and I carry the existing remark about that over to the new check.

Unknown tags need care. The current comment says that a reply whose tag matches no case is dropped without callback or toast, and a failure check in front of the switch could easily break that. I let the lookup of the fallback text return null for an unknown tag and leave onResponse at that point, before httpCode is read. A reply with tag 999 and httpCode 500 therefore still does nothing.

An alternative would be to report failures through the Callback interface so that the screen could react itself. The presenter implements that interface, so a new abstract method would stop it compiling, and nothing in the need asks for more than a clear message. Toasts are how this model already speaks to the user, so I stay with them and leave the four callback methods as they are.

The texts are constants in the model, in Chinese, on the assumption that this is the language of the app's screens. String resources would be the tidier home on Android, but that means touching other files for six short sentences, and the constants can move there later without altering the logic. The four failure texts name their request: submission, province list, project list and project detail.

beanList deserves a thought, because it is public and the same object goes to the callback each time. When a detail reply has no project, the list could be cleared, but whoever holds the reference would then see their data vanish without a showProjectData call. Today the null case leaves it alone, so I keep that and state it in the comment. A successful detail still clears the list, adds the one entry and passes it on.

With the check moved, doSubmit would shrink to a single call to onSubmitSuccess, so I make that call directly in the switch and drop the method. Several comments become untrue and have to follow: the overview that says parsers check httpCode, the explanation of the tags, the remarks on beanList and on getProjectData, and the one on Callback, which says that every method is invoked from a reply parser.

Tests can feed onResponse directly with JSON objects. For each of the four tags they should pin that a 500 with msg "x" toasts x, that a 500 with a missing, null or blank msg toasts that request's own text, and that no callback fires in either case. On the success side they should cover a detail with null data, an empty province list that both toasts and reaches onAddressData, an empty project list without a toast, two projects arriving in order, and an unknown tag that does nothing.

@@ -2,8 +2,10 @@
  * Loads the data behind a project release form and sends the form: the province list, the user's
  * projects as selectable entries, one project's details, and the add or update of a project. Each
  * request goes through JsonRequest.doPost with a tag constant and this model as listener.
- * onResponse then routes each reply by its tag to a parser. A parser checks for httpCode 200 and
- * either hands the result to the Callback or shows the server's msg in a toast. The user id sent
+ * onResponse then checks each reply for httpCode 200. A failed reply ends in a toast with the
+ * server's msg, or with a text naming the failed request when there is no msg. A successful reply
+ * is routed by its tag, and its result is handed to the Callback. A missing project detail and an
+ * empty province list are also explained in a toast. The user id sent
  * with requests is read from stored preferences, and beanList is the only state kept between
  * replies.
  */
@@ -34,17 +36,31 @@
 public class ReleaseEngineeringModel extends Model<ReleaseEngineeringModel.Callback> {
 
     /**
-     * Each tag links one request to its parser in onResponse, so the four values must stay
-     * distinct.
+     * Each tag links one request to its handling in onResponse and to its text in
+     * getFailureText, so the four values must stay distinct and a new tag needs an entry in both.
      */
     private static final int GET_PROVINCE_LIST = 101;
     private static final int SUBMIT_ENGINEERING = 100;
     private static final int GET_SELECT_ENGINEERING = 102;
     private static final int GET_ENGINEERING_DETAIL = 103;
+
+    /**
+     * Shown when a request fails and the server gives no usable msg.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String TEXT_PROVINCE_FAILED = "获取省份列表失败，请稍后重试";
+    private static final String TEXT_PROJECTS_FAILED = "获取项目列表失败，请稍后重试";
+    private static final String TEXT_DETAIL_FAILED = "获取项目详情失败，请稍后重试";
+    /**
+     * Shown when a request succeeds but the data the form needs is not there.
+     */
+    private static final String TEXT_PROJECT_MISSING = "未找到该项目的信息";
+    private static final String TEXT_NO_PROVINCE = "暂无省份数据";
+
     /**
      * Holds at most one entry because parsingProjectData clears it before adding. The same list
-     * object is given to the callback on every detail reply, so a holder of an earlier reference
-     * sees it replaced.
+     * object is given to the callback for every project detail received, so a holder of an earlier
+     * reference sees it replaced. A detail reply that failed or has no project leaves it as it is.
      */
     public List<EngineeringDetailBean.DataBean> beanList = new ArrayList<>();
 
@@ -55,10 +71,19 @@
 
     @Override
     public void onResponse(JSONObject response, int tag) {
-        // A reply whose tag matches no case is dropped without any callback or toast.
+        String failureText = getFailureText(tag);
+        // A reply whose tag belongs to no request is dropped without any callback or toast.
+        if (failureText == null) {
+            return;
+        }
+        // optInt gives 0 when httpCode is missing, so such a reply is treated as a failure.
+        if (response.optInt("httpCode") != 200) {
+            showFailure(response, failureText);
+            return;
+        }
         switch (tag) {
             case SUBMIT_ENGINEERING:
-                doSubmit(response);
+                callback.onSubmitSuccess();
                 break;
             case GET_PROVINCE_LIST:
                 doProvinceData(response);
@@ -75,46 +100,68 @@
     }
 
     /**
-     * On 200 with non-null data, the detail is wrapped as a one-item list for showProjectData. On
-     * 200 with null data nothing happens: there is no callback and no toast.
+     * Gives the text that names the failed request, or null when the tag belongs to no request.
+     */
+    private String getFailureText(int tag) {
+        switch (tag) {
+            case SUBMIT_ENGINEERING:
+                return TEXT_SUBMIT_FAILED;
+            case GET_PROVINCE_LIST:
+                return TEXT_PROVINCE_FAILED;
+            case GET_SELECT_ENGINEERING:
+                return TEXT_PROJECTS_FAILED;
+            case GET_ENGINEERING_DETAIL:
+                return TEXT_DETAIL_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg as it is, or failureText when msg is missing, null or blank.
+     */
+    private void showFailure(JSONObject response, String failureText) {
+        // optString would turn a JSON null into the text null, so that case is checked first.
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        ToastUtils.show(context, TextUtils.isEmpty(msg.trim()) ? failureText : msg);
+    }
+
+    /**
+     * Wraps the detail as a one-item list for showProjectData. When data is null there is no
+     * project to show, so the user gets a toast and the callback is not invoked.
      */
     private void parsingProjectData(JSONObject response) {
         EngineeringDetailBean bean = NetworkUtils.parseJson(response.toString(),
                 EngineeringDetailBean.class);
-        if (bean.getHttpCode() == 200) {
-            EngineeringDetailBean.DataBean dataBean= bean.getData();
-            if (dataBean != null) {
-                beanList.clear();
-                beanList.add(dataBean);
-                callback.showProjectData(beanList);
-            }
-        } else {
-            ToastUtils.show(context, bean.getMsg());
-        }
-    }
-
-    /**
-     * Turns each project into a SelectBean carrying its name as dec and its id. On 200 the
-     * callback always fires, with an empty list when data is null or empty. For example, two
-     * projects give two SelectBeans in the same order.
+        EngineeringDetailBean.DataBean dataBean = bean.getData();
+        if (dataBean == null) {
+            ToastUtils.show(context, TEXT_PROJECT_MISSING);
+            return;
+        }
+        beanList.clear();
+        beanList.add(dataBean);
+        callback.showProjectData(beanList);
+    }
+
+    /**
+     * Turns each project into a SelectBean carrying its name as dec and its id. The callback
+     * always fires, with an empty list when data is null or empty. That is normal for a user
+     * without projects, so it gets no toast. For example, two projects give two SelectBeans in
+     * the same order.
      */
     private void doEngineeringData(JSONObject response) {
         SelectEngineeringBean bean = NetworkUtils.parseJson(response.toString(), SelectEngineeringBean.class);
-        if (bean.getHttpCode() == 200) {
-            List<SelectEngineeringBean.Project> data = bean.getData();
-            List<SelectBean> beans = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                for (SelectEngineeringBean.Project project : data) {
-                    SelectBean selectBean = new SelectBean();
-                    selectBean.setDec(project.getProjectName());
-                    selectBean.setId(project.getId());
-                    beans.add(selectBean);
-                }
+        List<SelectEngineeringBean.Project> data = bean.getData();
+        List<SelectBean> beans = new ArrayList<>();
+        if (data != null) {
+            for (SelectEngineeringBean.Project project : data) {
+                SelectBean selectBean = new SelectBean();
+                selectBean.setDec(project.getProjectName());
+                selectBean.setId(project.getId());
+                beans.add(selectBean);
             }
-            getCallback().onActiveEngineeringData(beans);
-        } else {
-            ToastUtils.show(getContext(), bean.getMsg());
-        }
+        }
+        getCallback().onActiveEngineeringData(beans);
     }
 
 
@@ -191,43 +238,29 @@
     }
 
     /**
-     * optInt gives 0 when httpCode is missing, so such a reply is treated as a failure and shows
-     * its msg, or an empty string if msg is also absent.
-     */
-    private void doSubmit(JSONObject response) {
-
-        if (response.optInt("httpCode") == 200) {
-            callback.onSubmitSuccess();
-        } else {
-            ToastUtils.show(context, response.optString("msg"));
-        }
-    }
-
-
-    /**
-     * Builds one AddressBean per array element with the full province name and code. A missing
-     * data array gives an empty list, which still reaches onAddressData.
+     * Builds one AddressBean per array element with the full province name and code. A missing or
+     * empty data array gives an empty list, which is explained in a toast and still reaches
+     * onAddressData.
      */
     private void doProvinceData(JSONObject response) {
-        if (response.optInt("httpCode") == 200) {
-            JSONArray array = response.optJSONArray("data");
-            List<AddressBean> lists = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                AddressBean bean = new AddressBean();
-                bean.setProvinceFullName(object.optString("provinceFullName"));
-                bean.setProvinceCode(object.optString("provinceCode"));
-                lists.add(bean);
-            }
-            callback.onAddressData(lists);
-        } else {
-            ToastUtils.show(context, response.optString("msg"));
-        }
-    }
-
-    /**
-     * Posts the project id as given. The reply is handled by parsingProjectData, which fills
-     * beanList.
+        JSONArray array = response.optJSONArray("data");
+        List<AddressBean> lists = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            AddressBean bean = new AddressBean();
+            bean.setProvinceFullName(object.optString("provinceFullName"));
+            bean.setProvinceCode(object.optString("provinceCode"));
+            lists.add(bean);
+        }
+        if (lists.isEmpty()) {
+            ToastUtils.show(context, TEXT_NO_PROVINCE);
+        }
+        callback.onAddressData(lists);
+    }
+
+    /**
+     * Posts the project id as given. A successful reply is handled by parsingProjectData, which
+     * fills beanList when the reply carries a project.
      */
     public void getProjectData(String id){
         Map<String,String> map = new HashMap<>();
@@ -243,8 +276,8 @@
     }
 
     /**
-     * Each method is invoked from a reply parser after a 200 reply. Failures reach the user only
-     * as toasts.
+     * Each method is invoked from onResponse or a reply parser, and only after a 200 reply.
+     * Failures and a missing project detail reach the user only as toasts.
      */
     public interface Callback extends Model.Callback {
 
